FavoriteFragment repeats the same logic in several places. The title/artist/path match is written out once when pruning favorites and again when deciding whether a tap should only open the player. The posted load is coded twice. The empty-state views are toggled one by one in both branches of the load.

Each copy has to be kept in step by hand, so a change to what counts as the same track, or to the empty state, can drift between copies. The copies should be folded together. Behaviour for users and for the classes that call into the fragment must not change.

The fragment decides whether two tracks are the same in two places. In `containsSong` a favorite is kept only when `item.getTitle()`, `getArtist()` and `getPath()` all equal those of some player song. In `playSong` the tapped song is compared against the current `SongFilter` with the same three `equals` calls, chained with `&&` after `currentTab == 3`. The comment on `containsSong` already says the two are meant to agree. Nothing enforces it, though. If one copy later gains a field or a case-insensitive comparison, pruning and tap handling start to disagree.

The filter is a `SongFilter` and the player entries are `Song`, so a helper that takes two `Song` values does not fit both callers. I will write a private static `isSameTrack(Song song, String title, String artist, String path)` that compares the song's three fields against the given strings in the same order as today. `containsSong` passes the player song's getters, and `playSong` passes the filter's getters. I am not adding an interface or overloads, because the three strings are the common ground the code already uses.

Short-circuiting needs some care. In `playSong` the filter must still be read only when the stored tab is 3. With `currentTab == 3 && isSameTrack(choosedSong, filter.getTitle(), ...)`, the arguments are evaluated only after the tab check passes, so that property holds and the existing comment stays true. Inside the helper, the three getters of the other side are now all evaluated before the first comparison, where before `getArtist()` was called only when titles matched. These are probably plain accessors, so I see no observable difference. A null field on the compared side still just makes `equals` return false.

In `playSong` the `else` branch casts `songs.get(clickPosition)` a second time, although `choosedSong` already holds that element. Passing `choosedSong` to `parent.startPlayback` removes the repeat without changing the argument.

`loadSongs` clears `songs` in both branches and sets three visibilities to GONE in one branch and VISIBLE in the other. I will call `songs.clear()` once before the check. Only the fill and `MusicUtils.insertAds` stay conditional. A small `setEmptyStateVisible(boolean)` will toggle `emptyImage`, `emptyText` and `emptyAdsContainer` together, called with `temp.size() == 0`. The comment above the block talks about "both branches", which stops being accurate, so I will reword it to say that clearing, `notifyDataSetChanged` and stopping the spinner happen for every result.

Two example loads. With two favorites that both survive pruning, the current code clears the list, adds both, inserts ads and sets the three views to GONE. The new code clears, adds both, inserts ads, then calls the helper with false, which also gives GONE. With no favorites, both versions leave `songs` empty and make all three views VISIBLE. Visibility is still set after `insertAds`, and the adapter notification and `setRefreshing(false)` still follow, so the order matches.

`onViewCreated` posts a `Runnable` calling `loadSongs()` through a fresh `Handler`. That is exactly what `reloadSongs()` does, so I will call `reloadSongs()` there and adjust the comment so it says the post comes from that method. The deferral still matters, because `refreshLayout` is assigned after this point and `loadSongs` uses it. `reloadSongs` stays public with the same signature. The pager adapter and `PlaylistDetailAdapter` call it, and `MainPagerAdapter` also calls `refreshAdapter` and `loadAds`, none of which change. `markForReload` and the static flag are untouched.

A test should pin down the matching rules. It should check that a favorite differing from every player song only in path is deleted, while an exact match is kept. It should check that tapping the current song on tab 3 opens the player, while the same song with tab 1 stored starts playback and writes 3 to key 1. It should check that an empty favorites list shows all three empty-state views, and that a non-empty one hides them and still ends the refresh spinner.

@@ -101,24 +101,26 @@
 
     private void loadSongs() {
         List<Song> temp = queryFavorites();
-        // Both branches end with notifyDataSetChanged and stopping the spinner. An empty result
-        // therefore clears old rows and still ends a pull-to-refresh.
+        // Clearing, notifyDataSetChanged and stopping the spinner happen for every result. An
+        // empty result therefore clears old rows and still ends a pull-to-refresh.
+        songs.clear();
         if (temp.size() > 0) {
-            songs.clear();
             songs.addAll(temp);
             MusicUtils.insertAds(songs);
-
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyAdsContainer.setVisibility(View.GONE);
-        } else {
-            songs.clear();
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyAdsContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        setEmptyStateVisible(temp.size() == 0);
         songAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the empty-state image, text and ad container together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+        emptyAdsContainer.setVisibility(visibility);
     }
 
     /**
@@ -163,11 +165,20 @@
     private boolean containsSong(Song item, List<Song> playerList) {
         for (int i = 0; i < playerList.size(); i++) {
             Song gItem = playerList.get(i);
-            if (item.getTitle().equals(gItem.getTitle()) && item.getArtist().equals(gItem.getArtist()) && item.getPath().equals(gItem.getPath())) {
+            if (isSameTrack(item, gItem.getTitle(), gItem.getArtist(), gItem.getPath())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the song's title, artist and path equal the given values, compared in that order.
+     */
+    private static boolean isSameTrack(Song song, String title, String artist, String path) {
+        return song.getTitle().equals(title)
+                && song.getArtist().equals(artist)
+                && song.getPath().equals(path);
     }
 
     private void playSong(int clickPosition) {
@@ -183,9 +194,7 @@
         // player.
         int currentTab = (int)SessionStore.getInstance().get(1);
         if (currentTab == 3
-                && choosedSong.getTitle().equals(filter.getTitle())
-                && choosedSong.getArtist().equals(filter.getArtist())
-                && choosedSong.getPath().equals(filter.getPath())) {
+                && isSameTrack(choosedSong, filter.getTitle(), filter.getArtist(), filter.getPath())) {
             Intent intent = new Intent(parent, PlayerActivity.class);
             startActivity(intent);
             MusicUtils.setKeyboardVisible(parent, false);
@@ -194,7 +203,7 @@
             SessionStore.getInstance().put(1, selectedTab);
             // Key 1 is set to 3 before playback starts, with "Favorites" passed as the source
             // name.
-            parent.startPlayback((Song)songs.get(clickPosition), "Favorites", selectedTab);
+            parent.startPlayback(choosedSong, "Favorites", selectedTab);
         }
     }
 
@@ -272,15 +281,9 @@
             }
         });
 
-        // Posted so loadSongs runs after this method returns, when refreshLayout and the
-        // empty-state views are assigned.
-        Handler myHandler = new Handler();
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadSongs();
-            }
-        });
+        // reloadSongs posts loadSongs, so it runs after this method returns, when refreshLayout
+        // and the empty-state views are assigned.
+        reloadSongs();
 
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_favorite);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
